If the volume observer is set up again with a new context while tracking is running, the old observer stays registered and keeps reporting. The new one is never started, and a later stop cannot reach the old one. Re-initialising mid-tracking should hand over cleanly.

c(Context) builds a new volume observer and assigns it to the field d. That is the only reference to it. f() starts whatever d holds, and g() stops whatever d holds. Nothing stops c() from running again after f(). In that case the running observer is overwritten without being stopped. It stays registered and keeps calling a(volume), so sessions keep getting volume updates. The replacement is never started. When g() later calls d.c(), it stops the idle replacement, and the original observer is left running with no reference anyone can reach. The same handover problem also means the new context is silently ignored until the next f().

For example, f() starts observer A, then c(ctx2) creates observer B. Today A keeps delivering volumes through a() and B is never started. After g(), B has been "stopped" and A is still live. With the fix, c(ctx2) stops A, creates B and starts B at once. g() then stops B, and nothing is left running.

The object does not know whether tracking is active, so I need a running flag. It is set at the end of f() and cleared in g() after the observer is stopped. Inside c() the flag decides two things: whether to stop the previous observer before replacing it, and whether to start the new one right away. I don't want to call d.c() blindly whenever d is non-null, because stopping an observer that was never started relies on behaviour of the observer class that I would have to check first. The flag keeps stop and start calls paired.

Edge cases: calling c() before any f() behaves exactly as before. The flag is false, so only construction happens. Calling c() after g() is also unchanged. Starting the new observer reports the current volume immediately, as the comment in f() says, so a and the sessions pick up the new reading. A test should run f(), then c() with a second context, then g(). It should assert that the first observer received one start and one stop, and that the second received one start and one stop. It should also check that c() before f() triggers neither call.

@@ -22,6 +22,10 @@
     private com.iab.omid.library.adsbynimbus.devicevolume.d d;
     private final com.iab.omid.library.adsbynimbus.devicevolume.b_2 c_2;
     private c e;
+    /**
+     * Whether f() has started tracking and g() has not yet stopped it.
+     */
+    private boolean started;
     /**
      * Last volume reported, read back through d(); it stays 0 until the observer first reports.
      */
@@ -75,7 +79,14 @@
         // has one, and volume changes are delivered on that thread.
         Handler handler = new Handler();
         observerFactory.getClass();
+        if (started) {
+            // A running observer that is replaced would stay registered with nothing left to stop it.
+            this.d.c();
+        }
         this.d = new com.iab.omid.library.adsbynimbus.devicevolume.d(handler, context, volumeConverter, this);
+        if (started) {
+            this.d.b();
+        }
     }
 
     public final float d() {
@@ -90,12 +101,14 @@
         // Starting the observer reports the current volume at once, so sessions get a value
         // without waiting for a change.
         d.b();
+        started = true;
     }
 
     public final void g() {
         TreeWalker.h().j();
         b_2.f().e();
         d.c();
+        started = false;
     }
 
 }
